On the my-profile tab, changes to the name, date of birth, tag line and attributes only count once the user taps Save. Pressing back with edits still pending leaves the screen without a word, and everything typed or picked is lost. We want back to ask first when something on the screen differs from the saved profile. Saying yes leaves without saving; saying no stays, with the edits untouched. With nothing changed, or right after a successful save, back should behave exactly as it does today. Hot and do-not-disturb are sent on each tap and should not count.

The profile screen works on copies. onCreateView takes the stored profile, puts its metadata and date of birth into metaData and dob, and fills the controls. The class comment says the attribute rows and the date picker change those fields in place, and that saveProfile copies them into the stored profile only after the server reports success. Until then, an edit lives only in this fragment.

onBackPressed ignores all of that and always returns false. I read false as "not handled here", so the activity goes on with its own back handling and the fragment goes away with its pending values. That is a real gap on a form with an explicit save, because one stray press throws away several fields and nothing on the way out says so.

The smallest useful answer is a question at that point: hold the press, ask whether to leave without saving, and go on only after a yes. Saving automatically on back is the other option, but it would send data the user may have meant to abandon, and it would have to cope with a failed request while the screen is closing. A dialog with YES and NO keeps Save as the single way to send these fields.

Next is how to know that something is pending. Name and tag line can be compared live with the profile object, and dob can be compared with profile.getDob(). Attributes can't be compared that way. When the profile has metadata, metaData is the very object that profile.getMetaData() returns, so field.set changes both sides at once and a comparison would always find them equal. For attributes I need a flag, metaDataChanged, set right after the write succeeds.

That flag is deliberately coarse. If a user ticks a choice and then unticks it, the question still appears although the net result is the same. Taking a deep copy of MetaData just to avoid that prompt isn't worth it, since an unneeded question costs one tap while a missed one costs the edits. I assume the row helper reports only real changes and not the initial fill; that should be checked, because otherwise the flag would be set as soon as the screen opens.

For the texts I trim both sides and treat a stored null as empty, so an untouched blank tag line never counts. Take a stored name of "Sam" and a field holding "Samuel": today back returns false and the new name is gone; with the comparison, onBackPressed returns true and the question opens. If the field holds "Sam " with a trailing space, the trimmed values are equal, so back returns false just as it does now.

For the date I compare the Long values with null handled on either side. If the stored dob is null and the user picks a day, dob is no longer null and the press is held. Picking the same day again only counts if it yields a different millisecond value. That is defensible, since the differing value is what a save would put in the profile.

Once the user says yes, the fragment has to get out of the way. I set discardConfirmed and call the activity's own onBackPressed, so whatever it normally does on back still happens, including asking this fragment again, which now gets false. Without the flag, that second pass would open the same dialog again. If the activity stays put for some reason, the answer still holds for this view, which is better than a loop. The listener checks getActivity() for null, because the fragment can be replaced while the dialog is open: ErrorHanderFactory, for instance, swaps a fresh ProfileFragment into the same body layout.

A successful save has to move the baseline. If profile stayed as it was at view creation, a user who saved "Samuel" would be asked about unsaved changes on the next back press, because the comparison would still be against "Sam". So the success handler points profile at the stored object it has just written and clears both flags. A failed save never reaches that code, so the edits remain pending and back still asks. The comment on profile, which says it is used only to fill the controls, has to change with this.

onCreateView also needs to clear both flags, because it reloads metaData and dob from storage. If the same fragment instance gets a new view, for example on return from another screen, a leftover metaDataChanged would warn about edits that no longer exist. The text fields need no such reset, since they are read live. If Android restores typed text into them afterwards, the comparison still sees it.

Hot and do-not-disturb stay out of the check, as each is sent on its own tap and nothing about them waits for Save. Callers are unaffected: AvidFragmentBaseActivity and WinkFragment create the fragment with the no-argument constructor, and the SelectionChangeListener interface that the filter code implements keeps its shape. What an activity does notice is that onBackPressed can now return true. I expect true to mean the press was consumed, which is the usual reading, but the base class contract is worth confirming.

A test should pin down that an untouched screen returns false, and that a changed name, date or attribute each returns true and shows the dialog. NO must leave the fragment and its values in place, and YES must leave the screen. It should also check that back returns false after a successful save and still asks after a failed one. The attribute case matters most, because that is where a plain comparison would quietly miss the change.

@@ -4,6 +4,7 @@
  * The attribute rows and the date picker change those fields in place. saveProfile sends them and
  * copies them into the stored profile only after the server reports success. Hot and
  * do-not-disturb are sent at once on each tap, and the checkbox is put back if the request fails.
+ * Back asks first when the name, date of birth, tag line or attributes hold unsaved edits.
  * Taps other than distance units, hand, About, help reset and log out do nothing unless
  * isUserProfileActive() returns true.
  */
@@ -89,9 +90,19 @@
 	 */
 	private View view;
 	/**
-	 * Stored profile as read when the view was created; it is used only to fill the controls.
+	 * Stored profile as read when the view was created or as last saved here. It fills the
+	 * controls, and hasUnsavedEdits compares them with it.
 	 */
 	private Profile profile;
+	/**
+	 * True once an attribute row has changed since the last load or save. A flag is needed because
+	 * metaData may be the same object that profile holds, so comparing the two shows nothing.
+	 */
+	private boolean metaDataChanged;
+	/**
+	 * True once the user has agreed to leave without saving, so back does not ask again.
+	 */
+	private boolean discardConfirmed;
 	/**
 	 * Working attribute values. Selector rows write into it at once and saveProfile sends it. It
 	 * falls back to an empty MetaData when the profile has none.
@@ -116,6 +127,9 @@
 		profile = PreferenceKeeper.getProfile();
 		metaData = profile.getMetaData() != null ? profile.getMetaData() : new MetaData();
 		dob = profile.getDob();
+		// The working fields were just reloaded, so nothing from an earlier view is pending.
+		metaDataChanged = false;
+		discardConfirmed = false;
 		initViewControls();
 		isUserProfileActive();
 		return view;
@@ -193,6 +207,7 @@
 									// new list; a String field gets the first value, or null when
 									// the list is empty.
 									field.set(metaData, multiple ? values : (values.isEmpty() ? null : values.get(0)));
+									metaDataChanged = true;
 								} catch (IllegalAccessException e) {
 									e.printStackTrace();
 								}
@@ -351,6 +366,10 @@
 						PreferenceKeeper.saveProfile(stored);
 						// The metadata is also stored separately as the user's metadata.
 						PreferenceKeeper.getInstance().setUserMetaData(metaData);
+						// Later edits are measured against what was just saved.
+						profile = stored;
+						metaDataChanged = false;
+						discardConfirmed = false;
 						showToast("Profile saved.");
 					}
 
@@ -537,8 +556,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns true, holding the back press, when unsaved edits make the user's answer necessary.
+	 */
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		if (discardConfirmed || !hasUnsavedEdits()) {
+			return false;
+		}
+		confirmDiscard();
+		return true;
+	}
+
+	/**
+	 * Covers only what the save button sends; hot and do-not-disturb are sent on each tap.
+	 */
+	private boolean hasUnsavedEdits() {
+		Long storedDob = profile.getDob();
+		boolean dobChanged = dob == null ? storedDob != null : !dob.equals(storedDob);
+		return metaDataChanged || dobChanged || isTextChanged(nameEditText, profile.getName())
+				|| isTextChanged(tagLineEditText, profile.getSm());
+	}
+
+	private boolean isTextChanged(EditText editText, String stored) {
+		// An unset value shows as blank, and surrounding spaces do not count as an edit.
+		String before = stored == null ? "" : stored.trim();
+		return !before.equals(editText.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		// NO only closes the dialog, so the edits stay on screen.
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Leave without saving your changes?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						// Repeats the back press that was held. The fragment may have been
+						// replaced while the dialog was open.
+						if (getActivity() != null) {
+							getActivity().onBackPressed();
+						}
+					}
+				}).setNegativeButton("NO", null).show();
 	}
 }
